The branch search in the storage picker is hard to use. It matches the whole key as one case-sensitive substring, so typing "b01" does not find branch number "B01", and a name word combined with a number finds nothing. The list only changes when the search key or button is pressed. After a search the highlight stays at its old row index, so pressing the center key can return a different branch than expected, or crash when the list got shorter. The wanted behaviour is: case-insensitive matching on every word typed, filtering as the user types, and a highlight that stays valid after each search.

Today filterBranches trims the text in searchEdit and, when it is not empty, rebuilds displayBranches from allBranches. It keeps a branch when getBranch_name() or getBranch_no() contains the whole key. String.contains is case-sensitive, and the key is never split. So a key like "b01" misses a branch whose number is "B01". A key like "north 01" misses a branch named "North" numbered "B01", because neither field holds that exact text. For a picker driven from a hardware keypad, where the user types a short fragment and confirms, that is needlessly strict.

The second weakness is selection. onCreate highlights row 0 through branchAdapter.setSelectedPosition(0) when the list is not empty. From then on, filterBranches only clears and refills displayBranches and calls notifyDataSetChanged. It never touches the adapter's selected position. onKeyDown reads getSelectedPosition(), maps a negative value to 0 and calls displayBranches.get(position) with no upper bound check. A concrete case: allBranches holds A ("North", "B01"), B ("South", "B02") and C ("East", "C01"). The user moves the highlight to C at row 2, types "B" and presses search. The filtered list is [A, B], size 2. The adapter still reports position 2, and pressing the center key makes displayBranches.get(2) throw. Even when the index stays in range, it now points at whatever branch slid into that row, not at the one the user highlighted.

Third, filtering only runs when BranchEditorActionListener or BranchSearchClickListener calls filterBranches, that is, on the editor action or the search button. On a device where the list is the main thing on screen, narrowing the list as characters are typed is the natural behaviour. Those two listeners must keep working unchanged, because both simply call activity.filterBranches().

For matching I lower-case the trimmed key once and split it on runs of whitespace. A branch stays listed when every keyword occurs in its lower-cased name or its lower-cased number. Each keyword may match either field, so "north 01" keeps A because "north" is in its name and "01" is in its number. Since the key is trimmed and known to be non-empty before splitting, split("\\s+") cannot produce an empty leading token. So no keyword ever matches trivially. I use Locale.ROOT for lower-casing so the result does not depend on the device locale, for example the dotted and dotless i. That needs a java.util.Locale import. The matching goes into a small static helper next to filterBranches so the loop stays readable.

I considered keeping the single substring match and only making it case-insensitive. But the split costs almost nothing and covers the common "name plus number fragment" search. With a single word the new rule reduces to exactly the old substring test, apart from case. So every single-word key that matched before still matches the same branches. The only difference is that case no longer matters. For the example list, key "01" gives [A, C] under both the present and the new code. Key "b01" gives an empty list now and [A] after the change.

For selection I add a helper that returns the highlighted branch, or null when the adapter's position is negative or not below displayBranches.size(). filterBranches calls it before clearing the list, because afterwards the index means nothing. After rebuilding, a second helper looks that branch up in the new list with indexOf and highlights it there. If it is gone, or nothing valid was highlighted, it falls back to row 0. If the filtered list is empty, it leaves the adapter alone. displayBranches and allBranches hold the same Branch instances, so indexOf finds the right row. If Branch overrides equals, it probably compares the same identifying fields, which still works.

Applied to the crash case: C was highlighted, the key "B" filters to [A, B], C is not there, so row 0 (A) gets highlighted and the list view scrolls to it. The center key then returns A. If the user had highlighted B instead and typed "0", the list becomes [A, B, C], B is found at row 1, and the highlight stays on B. Before, it would stay on row 1 only by accident of position.

onCreate currently runs the same "if not empty, select row 0" logic inline. I replace it with a call to the new helper with no preferred branch, which does exactly that. This keeps one place that decides how the highlight is set, and behaviour on first display is unchanged.

onKeyDown keeps its structure. It still handles KEYCODE_DPAD_CENTER only when displayBranches.size() is at least 1, still puts the result under "branch", still calls setResult(RESULT_OK, ...) and closeActivity(), and still returns false for that key. Only the lookup changes: it asks the helper for the highlighted branch and falls back to row 0 when that is null. This keeps the existing "negative means row 0" rule and extends it to positions past the end. I rewrite the comment there to match. Even if some path leaves a stale index behind, the key can no longer throw.

For typing, I attach a TextWatcher to searchEdit in bindListeners and call filterBranches from afterTextChanged. Because filterBranches now keeps a surviving highlight, calling it again from the editor action or the button with the same text gives the same list and the same highlight. So the three triggers do not fight each other. The watcher is an anonymous class inside this activity. The other listeners live in their own classes, but they take the activity as a parameter. This one needs nothing but a call back into filterBranches, and keeping it here avoids a new file. It needs imports for android.text.Editable and android.text.TextWatcher.

One side effect worth noting: if the activity is recreated and the EditText restores its text after onCreate, the watcher probably fires and filters the freshly loaded list with the restored key. That is an improvement over showing the full list under a non-empty search box. On the remote path, where connectDatabase leaves both lists empty at first, filtering simply yields an empty list until allBranches is filled. How that list gets filled later is outside this method and still has to be checked, but nothing in the new code makes it worse.

The requirement that every branch has a non-null name and number stays as it is. The helper calls toLowerCase on both fields, just as the old code called contains on them. I keep that sentence in the rewritten Javadoc of filterBranches, which otherwise now describes keywords, case-insensitivity and the highlight rule with concrete examples.

Tests should pin down these cases. "b01" keeps the branch numbered "B01". "north 01" keeps a branch only when both words are found across name and number. An all-whitespace key restores the whole list. A highlighted branch that survives a filter keeps its highlight, while one that does not survive moves the highlight to row 0. After filtering to fewer rows than the old selected index, the center key returns row 0 instead of throwing. An empty result leaves the center key doing nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageListActivity extends BaseActivity {
 
@@ -92,10 +95,7 @@
 		branchListView.setAdapter(branchAdapter);
 		
 		bindListeners();
-		if(displayBranches.size()>0){
-			branchAdapter.setSelectedPosition(0);
-			branchListView.setSelection(0);
-		}
+		selectBranch(null);
 		branchAdapter.notifyDataSetChanged();
 	}
 
@@ -104,29 +104,84 @@
 		searchEdit.setOnEditorActionListener(new BranchEditorActionListener(this));
 		searchButton.setOnClickListener(new BranchSearchClickListener(this));
 		branchListView.setOnItemSelectedListener(new BranchItemSelectedListener(this));
-	}
-	
-	/**
-	 * A trimmed, non-empty key keeps branches whose name or number contains it as a case-sensitive
-	 * substring; for example, key "01" keeps number "B01". An empty key restores every branch.
-	 * Each branch needs a non-null name and number.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBranches();
+			}
+		});
+	}
+	
+	/**
+	 * The trimmed key is split on whitespace into keywords. A branch stays listed when every keyword
+	 * occurs in its name or its number, ignoring case; for example, key "b01" keeps number "B01" and
+	 * key "north 01" keeps name "North" with number "B01". An empty key restores every branch. The
+	 * highlighted branch keeps its highlight when it survives the filter, otherwise the first row is
+	 * highlighted. Each branch needs a non-null name and number.
 	 */
 	final void filterBranches(){
+		Branch selected = getSelectedBranch();
 		String key = searchEdit.getText().toString().trim();
+		displayBranches.clear();
 		if(!TextUtils.isEmpty(key)){
-			displayBranches.clear();
+			String[] keywords = key.toLowerCase(Locale.ROOT).split("\\s+");
 			for (Branch branch : allBranches) {
-				if(branch.getBranch_name().contains(key) || branch.getBranch_no().contains(key)){
+				if(matchesKeywords(branch, keywords)){
 					displayBranches.add(branch);
 				}
 			}
-			
-			branchAdapter.notifyDataSetChanged();
 		}else{
-			displayBranches.clear();
 			displayBranches.addAll(allBranches);
-			branchAdapter.notifyDataSetChanged();
-		}
+		}
+		selectBranch(selected);
+		branchAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matchesKeywords(Branch branch, String[] keywords){
+		String name = branch.getBranch_name().toLowerCase(Locale.ROOT);
+		String number = branch.getBranch_no().toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if(!name.contains(keyword) && !number.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted branch, or null when the adapter's position is not a row of the
+	 * current list.
+	 */
+	private Branch getSelectedBranch(){
+		int position = branchAdapter.getSelectedPosition();
+		if(position<0 || position>=displayBranches.size()){
+			return null;
+		}
+		return displayBranches.get(position);
+	}
+
+	/**
+	 * Highlights preferred when it is still listed, otherwise the first row. An empty list leaves
+	 * the adapter's selection untouched.
+	 */
+	private void selectBranch(Branch preferred){
+		if(displayBranches.isEmpty()){
+			return;
+		}
+		int position = preferred == null ? -1 : displayBranches.indexOf(preferred);
+		if(position<0){
+			position = 0;
+		}
+		branchAdapter.setSelectedPosition(position);
+		branchListView.setSelection(position);
 	}
 	
 	@Override
@@ -138,12 +193,12 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if(displayBranches.size()>=1){
 				Intent intent = new Intent();
-	    		int position = branchAdapter.getSelectedPosition();
-	    		// A negative position means nothing is selected, so row 0 is returned instead.
-	    		if(position<0){
-	    			position = 0;
-	    		}
-				Branch branch = displayBranches.get(position);
+	    		// A position outside the current rows means nothing valid is selected, so row 0 is
+	    		// returned instead.
+				Branch branch = getSelectedBranch();
+				if(branch == null){
+					branch = displayBranches.get(0);
+				}
 				intent.putExtra("branch", branch);
 				setResult(RESULT_OK, intent);
 				closeActivity();
